The weight control measures its track only once, on the first global layout. If that layout happens while the control has no width, it never works afterwards. If the control is resized later, the thumb and fill are still placed for the old width.

Values set early can also be lost: an early 0 is ignored even when 0 is not the minimum, and a value set before the range is never applied if the range arrives after layout.

The control should follow its current width, keep its progress across resizes, and honour every early value.

All the pixel arithmetic in this view depends on ratios computed inside a single onGlobalLayout callback. That callback reads binding.track.width, fills in maxX, thumbHalfWidth, pixelsPerStep, valuePerStep and stepsPerPixel, applies a pending value if there is one, and then unregisters itself. From then on the view assumes that the track never changes width and that the one measurement it took was a good one. Neither assumption is safe.

A global layout is reported for the whole view tree, not for this view alone. If the control is hidden at that moment, for example inside a container that is GONE, the track width is 0. Then pixelsPerStep is 0 and stepsPerPixel is 1000 divided by 0f, which is Infinity in float arithmetic. The guard in setValue only looks for a ratio equal to zero, so Infinity passes it. A later setValue computes a progress, divides it by Infinity and puts the thumb at x 0. The fill gets width 0 for every progress. Since the listener is gone, showing the control afterwards does not repair it.

The resize case is quieter but just as wrong. Take a range of 0 to 100 and a 500 px track, so stepsPerPixel is 2 and pixelsPerStep is 0.5. If the track later becomes 1000 px wide, setValue(50f) still gives progress 500 and places the thumb at 500 / 2, which is 250 px, a quarter of the way along. With fresh ratios, pixelsPerStep is 1 and the same call places it at 500 px. A thumb that is already on screen also has to move, because its x is an absolute pixel position that means something else on the wider track.

The pending value has a related weakness. It is a plain Float that uses 0f to mean that nothing is waiting, so an early setValue(0f) cannot be told apart from no call at all. With a range of -10 to 10, that call should end at progress 500, because 10 divided by a valuePerStep of 0.02 is 500. Today the callback skips it and progress stays at 0, which stands for -10. Making pendingValue a nullable Float, with null for nothing waiting, removes the ambiguity.

There is also an ordering problem. If setValue runs before any range is set, valuePerStep is 0 and the input is stored. The callback hands it back to setValue, which stores it again because valuePerStep is still 0, and then the callback removes itself. When setMinMax finally supplies the range, it only updates valuePerStep and the two labels, so the stored input stays unused. I want setMinMax to pass the pending input back to setValue. If the track has no width yet, the guard simply stores it again.

For the measurement itself I prefer onLayout to a permanent global layout listener. A listener that stays registered would need attach and detach handling, and it would run for every layout in the window. onLayout already runs when this view or something inside it is laid out, and after super.onLayout the children have their new bounds. Comparing the track width with maxX there is enough to detect a change. It also covers the hidden case: a width of 0 equals the initial maxX of 0f, so nothing is measured until the track has a real width.

When the width differs, onLayout measures the track again, places the thumb and fill for the existing progress, and then applies a pending input if there is one. The order matters: if the pending input still cannot be converted because no range exists, the view is at least consistent with its current progress. The method then returns, since the fill has just been rebuilt. Layouts that leave the track width alone keep the existing check on dragging and changed.

A track can also shrink back to 0 after a good measurement. In that case I set stepsPerPixel to 0f instead of dividing by zero, so the existing guard in setValue treats the control as not ready and keeps the input. Placing the thumb must not divide by that ratio either, so it uses progress * pixelsPerStep, the expression the fill already uses. For progress 500 on a 500 px track this gives 250, the same as 500 / 2, and on an empty track it gives 0 and not an undefined result.

Once the view can be measured many times, a pending input must be used only once. If it survived, a resize long after the user had moved the thumb would restore the old value. Clearing it in setValue as soon as the guard is passed covers the layout path, the setMinMax path and a direct call alike. A drag made before any range exists does not clear it, and I accept that: the value the caller asked for is applied when the range arrives.

Some effects are visible to callers. Progress does not change on a resize, so there is no new value to report, and setValue still does not notify the listener. The thumb is now placed explicitly on the first measurement even when nobody has set a value, at x 0 for progress 0, which is where setValue puts the minimum. An early setValue(0f) now also reaches animateThumbScale, as it already does after layout.

A width change in the middle of a drag deserves a thought. The existing check avoids rebuilding the fill while dragging, but after a resize the old pixel position is wrong whether or not a finger is down. I therefore reposition in that case too. The fill width goes through layoutParams during layout, as onLayout already does, and the repeated pass finds the track width equal to maxX, so it does not measure again, provided the track's width does not depend on the fill, which is probably so.

Tests should lay the view out at exact sizes and check progress and the thumb's x. Useful cases are a first layout at width 0 followed by a real width, a resize from 500 to 1000 px at progress 500, an early 0f with a range of -10 to 10, and a value set before a range that arrives after layout. One more should apply an early value, set another, resize, and confirm that the second value is kept. The comments that describe a single measurement and a layout listener have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Horizontal drag control that maps the thumb's x position on a track to an integer progress from
- * 0 to 1000, and maps progress to a float value between a configured min and max. The first global
- * layout measures the track and thumb, derives the pixel, step and value ratios, applies any value
- * set too early, and then unregisters itself. Dragging the thumb, or lifting a finger on the
+ * 0 to 1000, and maps progress to a float value between a configured min and max. Each layout that
+ * changes the track width measures the track and thumb, derives the pixel, step and value ratios,
+ * and places the thumb and fill for the current progress. A value set before the range or the
+ * track width is known is kept until both are. Dragging the thumb, or lifting a finger on the
  * track, moves the thumb, resizes the fill view, rescales the body image by progress and reports
  * the new value to the listener. After layout, setValue converts through whatever range setMinMax
- * last set, so the range must be set first.
+ * last set, so a changed range must be set first.
  */
 package com.valdevio.dallalia.component
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import com.valdevio.dallalia.R
@@ -33,27 +33,6 @@
     init {
         binding = WeightManagementJogBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
-        // Widths are zero until the first layout pass, so the ratios are computed here. For
-        // example, a 500 px track gives pixelsPerStep 0.5 and stepsPerPixel 2.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 레이아웃 마지막 위치 측정
-                maxX = binding.track.width.toFloat()
-                thumbHalfWidth = (binding.thumb.width/2).toFloat()
-                pixelsPerStep = maxX/maxProgress
-                valuePerStep = (maxValue-minValue)/maxProgress //유저가 설정한 범위에 따른 value 계산
-                stepsPerPixel = maxProgress/maxX
-                // Applies a value that setValue stored while the ratios were still zero.
-                if (pendingValue!=0f){
-                    setValue(pendingValue)
-                }
-                // Removed after the first call so that later layouts don't recompute the ratios or
-                // apply the pending value again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-
 
         // event.x is relative to the thumb, and moving the thumb keeps the finger near
         // touchStartX. As a result, dx is the finger's movement since the previous event.
@@ -115,6 +94,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Pixel positions from another track width are wrong even during a drag, so the thumb and
+        // fill are always placed again here. A track that still has no width equals the initial
+        // maxX and is not measured.
+        if (binding.track.width.toFloat() != maxX){
+            measureTrack()
+            showProgress()
+            pendingValue?.let { setValue(it) }
+            return
+        }
         // Skipped while dragging so that a relayout doesn't override the fill set by setRight.
         // Otherwise the fill width is rebuilt from progress.
         if (!dragging && changed){
@@ -174,15 +162,19 @@
         valuePerStep = (max-min)/maxProgress
         binding.maxText.text = max.toString()
         binding.minText.text = minValue.toString()
+        // A value that was set before the range was known can be converted now.
+        pendingValue?.let { setValue(it) }
     }
 
     fun setValue(input: Float){
-        // Before the first layout the ratios are zero, so the input is kept for the layout
-        // listener to apply.
+        // Without a range or a track width one of the ratios is zero, so the input is kept for
+        // setMinMax or a later layout to apply.
         if (valuePerStep==0f || stepsPerPixel==0f){
             pendingValue = input
             return
         }
+        // Cleared so that a later resize doesn't bring an old value back.
+        pendingValue = null
         // Truncates toward zero and then clamps to 0..maxProgress. For example, a range of 0 to
         // 100 gives valuePerStep 0.1, so an input of 42.37 becomes progress 423.
         var newProgress = ((input-minValue)/valuePerStep).toInt()
@@ -193,11 +185,32 @@
         }
         progress = newProgress
         // Unlike the touch paths, this does not notify the listener.
-        binding.thumb.x = (progress/stepsPerPixel).toFloat()
+        showProgress()
+        animateThumbScale()
+    }
+
+    /**
+     * Derives the ratios from the current track width. For example, a 500 px track gives
+     * pixelsPerStep 0.5 and stepsPerPixel 2.
+     */
+    private fun measureTrack() {
+        // 레이아웃 마지막 위치 측정
+        maxX = binding.track.width.toFloat()
+        thumbHalfWidth = (binding.thumb.width/2).toFloat()
+        pixelsPerStep = maxX/maxProgress
+        valuePerStep = (maxValue-minValue)/maxProgress //유저가 설정한 범위에 따른 value 계산
+        // Zero rather than infinity for an empty track, so setValue keeps its input.
+        stepsPerPixel = if (maxX > 0f) maxProgress/maxX else 0f
+    }
+
+    /**
+     * Places the thumb and the end of the fill for the current progress.
+     */
+    private fun showProgress() {
+        binding.thumb.x = progress*pixelsPerStep
         val param = binding.progressFill.layoutParams
         param.width = (progress*pixelsPerStep).toInt()
         binding.progressFill.layoutParams = param
-        animateThumbScale()
     }
 
     private var maxProgress = 1000
@@ -214,7 +227,10 @@
     private var maxValue = 0f
     private var minValue = 0f
 
-    private var pendingValue = 0f
+    /**
+     * Input of a setValue call that could not be converted yet, or null if none is waiting.
+     */
+    private var pendingValue: Float? = null
 
     private var listener: JogValueListener? = null
 
